Picking an address region takes three trips through this screen: one for the province, one for the city and one for the district. Each closes after a single tap, so the caller has to reopen it, and backing out halfway leaves a partial choice behind. Callers should be able to ask, with a boolean "cascade" extra, for the whole walk to happen on one screen. Back should step up a level, and the picks should be delivered together once the walk ends. Callers that don't pass the extra must see exactly today's behaviour.

Today the screen does one job per launch. The title extra is matched against three fixed strings. The province title makes loadCities request the top-level list, the city title requests children of provinceId, and anything else requests children of cityId. A tap posts a MessageEvent whose level (1, 2 or 3) follows the same title, then calls finish(). A title matching none of the three posts nothing and leaves the screen open. The screen cannot continue from a province to its cities. A caller that wants a full address therefore has to launch the activity three times with three titles and two parent ids. Every partial step becomes an event the caller has to reconcile.

I want an opt-in walk. When the intent carries the boolean "cascade" extra and the opening title is the province or city title, a tap at the upper levels does not post or close. It remembers the picked name and id and switches the same screen to the next level. Only the final district tap posts anything. It then posts, in order, every level picked on this screen and closes. Without the extra, or with a district or unknown title, nothing changes. That keeps the existing launcher in AddAddressActivity and the Robolectric setup in CartAddressTest on today's path, because neither passes the new key.

Several pieces of logic now need the level a title stands for: the tap handler, back handling, and the end of the walk. So I introduce a small levelOf that maps the three titles to 1, 2 and 3 and everything else, null included, to 0. The tap handler then uses that number. In the non-cascade case it posts MessageEvent(level, name, id) and finishes when the level is non-zero. That matches the old three branches exactly: the same level numbers, the same arguments, and nothing for an unknown title. I leave loadCities' own branching alone. It still treats an unknown title like the district level, which is the documented behaviour.

I considered posting each level's event as soon as it is tapped, and simply not finishing. That is less code, but it leaks intermediate state. Suppose a user picks province A, steps back and picks province B. The caller would see two level-1 events and possibly a level-2 event for a city under A, and would have to undo them. Posting everything at the end means a walk abandoned with back posts nothing at all. The order province, city, district is the order a caller already receives them in across three launches, so a subscriber written for today's flow probably handles it unchanged. That still has to be checked against how the address screen resets lower levels on a level-1 event.

provinceId and cityId already exist and feed loadDistricts, so the walk reuses them. A province tap stores picked.getId() into provinceId and switches to the city title, and loadCities then requests loadDistricts("mobile", provinceId) with no change to loadCities itself. The same happens for the city tap with cityId and the district title. This assumes getId yields an int, which it probably does, since it is passed where MessageEvent takes the id and the ids feed an int parameter. The names need two new fields, provinceName and cityName. The comment on provinceId and cityId has to say they can now be overwritten during a walk.

Switching levels goes through one helper, showLevel. It sets title, updates toolbarTitle (initBackToolbar probably just puts the title there), drops cityList, detaches the adapter, and calls loadCities. Detaching matters. Otherwise, while the city list loads, the province rows stay tappable under the city title, and a tap would store a province as the city.

Back has to step up, not close. Overriding onBackPressed handles the hardware key. If there is no walk, or the title is back at startTitle (the title the screen opened with), it defers to super and closes as before. Otherwise it shows the city title from the district level and the province title from the city level. startTitle stops a walk opened at the city level from climbing to provinces it never had a parent for. Whether the toolbar arrow in initBackToolbar calls onBackPressed or finish still has to be checked. If it finishes, the arrow abandons the walk, which is acceptable since nothing has been posted.

Stepping up while a request is in flight is the dangerous case. showResult cannot tell which request a CityBeen answers. If a district reply lands after the user has already gone back to the city level, districts would appear under the city title and be treated as cities. So I add a loading flag. loadCities sets it; the start of the CityBeen branch, the start of the LoginBean branch and showError clear it. A LoginBean with code 0 calls loadCities again, which sets it back. While it is set, back does not step up a level. Stepping down needs no such guard, because the adapter is detached until the next reply.

The token path stays as it is. A CityBeen with code 10001 clears loading and asks for a refresh. The refresh reply stores the tokens and reruns loadCities for whatever title is current, so a walk survives an expired token mid-way. If the refresh token is dead too, LoginActivity starts as today and loading is already clear. The LoginBean comment saying other codes "fall through with no action" needs rewording, since the flag is now cleared first.

There is one data edge. A picked province or city may have no children, so the next level's reply has code 0 and an empty or null list. In a walk that would strand the user on an empty screen with nothing to tap. In the code-0 branch, when the walk has gone below its opening level and the list is null or empty, I end the walk at the parent. From the district level that means postPicked(2, cityName, cityId). From the city level it means postPicked(1, provinceName, provinceId). Outside a walk an empty list still builds an adapter exactly as before.

postPicked does the final posting. It posts level 1 only when the walk opened at provinces and went past them, and level 2 only when lastLevel is beyond 2. Then it posts the final level with the given name and id, and finishes. For a walk opened at provinces and ending at a district, that is events 1, 2 and 3. For one opened at cities, it is 2 and 3. For the childless cases, it is just 1, or 1 and 2, or just 2.

Concretely, take title "选择省份", no cascade extra, and a tap on a row with id 19. The new lines post MessageEvent(1, name, 19) and finish, as the present lines do. With cascade true, the same tap posts nothing. The title becomes "选择城市" and the request is loadDistricts("mobile", 19). A tap on city 200 requests loadDistricts("mobile", 200). A tap on district 2001 posts (1, province, 19), (2, city, 200), (3, district, 2001) and closes. Pressing back at the city level instead returns to the province list with a fresh loadCities("mobile").

With every step the screen can now reload several times, so replacing the GridLayoutManager in each loadCities run becomes more visibly wasteful. Setting it once in onCreate before the first load is enough. The comment about it being replaced after each refresh goes away with the line. The file's header comment gets a short paragraph describing the extra, the walk and back stepping, since callers learn the contract there.

A test should launch with no "cascade" extra and confirm that the first tap posts one event and finishes, as now. With cascade and the province title, it should confirm that a first tap posts nothing and switches the title. It should also confirm that a district tap posts three events in order, that back from the city level during loading is ignored, and that a childless city ends the walk with levels 1 and 2 only.

@@ -4,7 +4,10 @@
  * loads the top-level list, the second loads children of parentid1, and any other title loads
  * children of parentid2. Results arrive in showResult. An expired token (code 10001) triggers a
  * token refresh, and its LoginBean reply stores the new tokens and runs loadCities again, so the
- * list request is retried after each successful refresh.
+ * list request is retried after each successful refresh. With the boolean extra "cascade" set and
+ * a province or city title, a tap steps down to the next level on this screen instead of closing;
+ * the picks are posted together, level by level, once a district is tapped or a picked entry turns
+ * out to have no children. Back steps up one level until the level the screen opened at.
  */
 package com.evnerel.shoppingmall.ui.activity;
 
@@ -52,9 +55,29 @@
     CityBeen cityBeen;
     List<CityBeen.DataBean> cityList;
     /**
-     * Read from the parentid1 and parentid2 extras, defaulting to 0 when an extra is absent.
+     * Read from the parentid1 and parentid2 extras, defaulting to 0 when an extra is absent. In a
+     * cascade walk they are replaced by the ids of the province and city picked on this screen.
      */
     int provinceId,cityId;
+    /**
+     * Names of the province and city picked during a cascade walk, posted with their ids once the
+     * walk ends.
+     */
+    String provinceName,cityName;
+    /**
+     * Set from the "cascade" extra, and only honoured when the screen opens at the province or
+     * city level.
+     */
+    boolean cascade;
+    /**
+     * The title the screen opened with. Back never steps above this level.
+     */
+    String startTitle;
+    /**
+     * True from each list request until its reply or error arrives. Stepping up a level waits for
+     * it, since a late reply would fill the list under the wrong title.
+     */
+    boolean loading;
     /**
      * Returns the presenter from createMainPresenter. Every cast of presenter to MainPresenter in this
      * class relies on it being a MainPresenter.
@@ -74,11 +97,17 @@
         title = getIntent().getStringExtra("title");
         provinceId = getIntent().getIntExtra("parentid1",0);
         cityId = getIntent().getIntExtra("parentid2",0);
+        startTitle = title;
+        int startLevel = levelOf(title);
+        cascade = getIntent().getBooleanExtra("cascade",false) && (startLevel == 1 || startLevel == 2);
+        // One layout manager serves every level and every reload this screen shows.
+        cityRecycler.setLayoutManager(new GridLayoutManager(this,1));
         loadCities();
         initBackToolbar(title);
     }
 
     private void loadCities() {
+        loading = true;
         // Example: a title equal to the second string with parentid1 = 12 requests
         // loadDistricts("mobile", 12). A null or unknown title falls to the last branch and uses
         // cityId.
@@ -89,11 +118,63 @@
         }else {
             ((MainPresenter) presenter).loadDistricts("mobile",cityId);
         }
-        // This runs again after every successful token refresh, so each run replaces the layout
-        // manager with a new one.
-        cityRecycler.setLayoutManager(new GridLayoutManager(this,1));
-    }
-
+    }
+
+
+    /**
+     * Maps a selection title to its event level: 1 for provinces, 2 for cities, 3 for districts
+     * and 0 for any other title, null included.
+     */
+    private int levelOf(String someTitle) {
+        if (TextUtils.equals(someTitle,"选择省份")){
+            return 1;
+        }else if (TextUtils.equals(someTitle,"选择城市")){
+            return 2;
+        }else if (TextUtils.equals(someTitle,"选择区域")){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the screen to another level of the walk. The old list is dropped first so that no
+     * entry of the previous level can be tapped while the new one loads.
+     */
+    private void showLevel(String newTitle) {
+        title = newTitle;
+        toolbarTitle.setText(title);
+        cityList = null;
+        cityRecycler.setAdapter(null);
+        loadCities();
+    }
+
+    /**
+     * Ends a cascade walk: posts the picks made on this screen from the opening level down to
+     * lastLevel, in that order, and closes.
+     */
+    private void postPicked(int lastLevel, String name, int id) {
+        if (levelOf(startTitle) == 1 && lastLevel > 1){
+            EventBus.getDefault().post(new MessageEvent(1,provinceName,provinceId));
+        }
+        if (lastLevel > 2){
+            EventBus.getDefault().post(new MessageEvent(2,cityName,cityId));
+        }
+        EventBus.getDefault().post(new MessageEvent(lastLevel,name,id));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside a walk, or back at the opening level, back closes the screen as before.
+        if (!cascade || TextUtils.equals(title,startTitle)){
+            super.onBackPressed();
+            return;
+        }
+        if (loading){
+            return;
+        }
+        showLevel(levelOf(title) == 3 ? "选择城市" : "选择省份");
+    }
 
     protected MainPresenter createMainPresenter() {
         return new MainPresenter(this);
@@ -103,11 +184,22 @@
     public void showResult(Object object) {
         // Objects of any other type are ignored.
         if (object instanceof CityBeen){
+            loading = false;
             cityBeen = (CityBeen) object ;
             // Code 0 carries data. Code 10001 requests refreshToken with the stored refresh token,
             // and any other code shows the server message.
             if (cityBeen.getCode()==0){
                 cityList = cityBeen.getData();
+                int level = levelOf(title);
+                // A picked entry without children ends the walk at that entry.
+                if (cascade && level > levelOf(startTitle) && (cityList == null || cityList.isEmpty())){
+                    if (level == 3){
+                        postPicked(2,cityName,cityId);
+                    }else {
+                        postPicked(1,provinceName,provinceId);
+                    }
+                    return;
+                }
                 // Every successful reply builds a new adapter, replacing the previous one and its
                 // click listener.
                 cityAdapter = new CityAdapter(CityActivity.this,cityList);
@@ -116,15 +208,22 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Event level 1, 2 or 3 follows the title. A title matching none of the
-                        // three posts nothing and leaves the screen open.
-                        if (TextUtils.equals(title,"选择省份")){
-                            EventBus.getDefault().post(new MessageEvent(1,cityList.get(position).getName(),cityList.get(position).getId()));
-                            finish();
-                        }else if (TextUtils.equals(title,"选择城市")){
-                            EventBus.getDefault().post(new MessageEvent(2,cityList.get(position).getName(),cityList.get(position).getId()));
-                            finish();
-                        }else if (TextUtils.equals(title,"选择区域")){
-                            EventBus.getDefault().post(new MessageEvent(3,cityList.get(position).getName(),cityList.get(position).getId()));
+                        // three posts nothing and leaves the screen open. In a cascade walk the
+                        // province and city taps only step down; the district tap posts them all.
+                        CityBeen.DataBean picked = cityList.get(position);
+                        int tappedLevel = levelOf(title);
+                        if (cascade && tappedLevel == 1){
+                            provinceName = picked.getName();
+                            provinceId = picked.getId();
+                            showLevel("选择城市");
+                        }else if (cascade && tappedLevel == 2){
+                            cityName = picked.getName();
+                            cityId = picked.getId();
+                            showLevel("选择区域");
+                        }else if (cascade){
+                            postPicked(tappedLevel,picked.getName(),picked.getId());
+                        }else if (tappedLevel != 0){
+                            EventBus.getDefault().post(new MessageEvent(tappedLevel,picked.getName(),picked.getId()));
                             finish();
                         }
                     }
@@ -136,7 +235,9 @@
                 ToastUtil.showToast(CityActivity.this,cityBeen.getMsg());
             }
         }else if (object instanceof LoginBean){
-            // A LoginBean code other than 0 or 10001 falls through with no action.
+            // The refresh reply ends the pending list request; code 0 starts a new one below. A
+            // LoginBean code other than 0 or 10001 falls through with no further action.
+            loading = false;
             LoginBean loginBean = (LoginBean) object;
             if (loginBean.getCode()==0){
                 // commit writes synchronously. The BaseService token fields
@@ -158,7 +259,8 @@
 
     @Override
     public void showError(String msg) {
-        // Errors only show a toast; the list stays as it was.
+        // Errors only show a toast and end the pending request; the list stays as it was.
+        loading = false;
         ToastUtil.showToast(CityActivity.this,msg);
     }
 }
